Building an ImageRepository the factory's way is only possible through providers today. The work of constructing the repository and then injecting its network checker exists once, inside the provider-taking newInstance. Code that already holds the API service, executors, database, ImageDao and network checker, such as a test or a hand-built graph, has to wrap each value in a provider first, or copy the construct-then-inject steps and risk skipping the injection. Plain values should give a repository set up exactly like one from get(), with the injection step kept in a single place.

Right now the static newInstance does three jobs at once. It takes one value from each of the five providers, passes four of them to the ImageRepository constructor, and then calls Injector.injectNetworkChecker with the fifth before returning. get() hands its own provider fields to that method, which is why the two paths produce identically configured repositories. The weakness is that the construct-then-inject sequence is tied to provider resolution. A caller holding the values directly has no way to reach it except by wrapping every value in a provider. The only other choice is to write the constructor call and the injector call again by hand, and the injector call is easy to forget.

I want to separate the two concerns. The injection step moves into one private static helper that calls Injector.injectNetworkChecker and returns the instance. A second public newInstance takes ApiService, AppExecutors, PSCoreDb, ImageDao and NetworkChecker as plain values, constructs the repository from the first four and passes it through that helper. The provider-taking newInstance keeps its name and signature. It becomes a single return that builds the repository from the first four provider values and passes the result and utilsProvider.get() to the same helper. get() and create() stay as they are, so get() still delegates to the provider form.

The code points toward an obvious shortcut: let the provider form resolve all five providers and call the value form. I am not doing that, because it changes the order of provider calls. Today utilsProvider.get() runs only after the ImageRepository constructor has finished, since it sits on the line after the constructor. If all five values were resolved up front, the network checker provider would be asked before the repository exists. That could matter if that provider has side effects or depends on state the constructor sets up. Passing the freshly constructed repository as the first argument to the helper and utilsProvider.get() as the second keeps the order. Java evaluates arguments left to right, so the constructor expression, with its four provider calls in the same order as now, finishes before utilsProvider.get() runs. The small cost is that the constructor call appears in both newInstance forms. I accept that, because the part worth sharing is the injection step, which is the one that is easy to leave out.

Take a test that holds api, executors, db, dao and checker. Today it has to write newInstance(() -> api, () -> executors, () -> db, () -> dao, () -> checker), or duplicate the two steps itself. With the new overload it writes newInstance(api, executors, db, dao, checker) and gets a repository whose network checker is checker. That is the same result the lambda version produces. Through get() the sequence is still apiClientProvider, appProvider, dbProvider and imageDaoProvider resolved, then the constructor, then utilsProvider, then injection, then return. That is the same as before.

Overload resolution needs a check. The two newInstance methods differ in every parameter type, Provider against the plain types, so existing calls that pass provider objects still bind to the provider form. Calls that pass lambdas are safe too. AppExecutors is probably a concrete class, so a lambda cannot target it, and the value form is not applicable to such a call. The one call that would become ambiguous passes five untyped null literals, which is probably not a call anyone makes. The new helper is private, so nothing outside gains a way to inject without constructing.

The header comment currently says that newInstance takes one value from each provider and injects the network checker through Injector. That is still true of the provider form, but it no longer describes everything. I will rewrite it to say that there are two newInstance forms, that both run the same injection step, and that the provider form asks for the network checker only after construction. The inline comment about the constructor lacking a network checker parameter moves with the code. It now also states that the network checker provider is queried only after the repository is built. The helper carries the note that the instance is returned only after injection.

A test should build a repository through the value form and confirm that the given checker is the one injected. It should build another through get() with counting providers and confirm that each provider is called exactly once per get(), with the network checker provider called after the constructor has run.

@@ -2,9 +2,10 @@
  * Dagger-style factory that builds ImageRepository instances from providers of the API service,
  * the executors, the database, the ImageDao and the network checker. get() delegates to the static
  * newInstance, so an instance built through get() and one built through newInstance are set up the
- * same way. newInstance takes one value from each provider, passes four of them to the constructor
- * and then injects the network checker through Injector. create() only wraps the five providers in
- * a new factory.
+ * same way. newInstance exists in two forms: one takes the providers, one takes plain values. Both
+ * pass four values to the constructor and then inject the network checker through the same private
+ * step; the provider form asks for the network checker only after the constructor has run.
+ * create() only wraps the five providers in a new factory.
  */
 package com.talrolor.usromana.image;
 
@@ -56,10 +57,20 @@
     public static ImageRepository newInstance(Provider<ApiService> apiClientProvider,
         Provider<AppExecutors> appProvider, Provider<PSCoreDb> dbProvider, Provider<ImageDao> imageDaoProvider,
         Provider<NetworkChecker> utilsProvider) {
-        ImageRepository instance = new ImageRepository(apiClientProvider.get(), appProvider.get(), dbProvider.get(), imageDaoProvider.get());
-        // The constructor has no network checker parameter, so it is set here, and the instance is
-        // returned only after this injection.
-        Injector.injectNetworkChecker(instance, utilsProvider.get());
+        // The constructor has no network checker parameter, so it is injected afterwards; the
+        // network checker provider is asked only once the repository has been constructed.
+        return injectMembers(new ImageRepository(apiClientProvider.get(), appProvider.get(), dbProvider.get(),
+            imageDaoProvider.get()), utilsProvider.get());
+    }
+
+    public static ImageRepository newInstance(ApiService apiService, AppExecutors appExecutors, PSCoreDb db,
+        ImageDao imageDao, NetworkChecker networkChecker) {
+        return injectMembers(new ImageRepository(apiService, appExecutors, db, imageDao), networkChecker);
+    }
+
+    private static ImageRepository injectMembers(ImageRepository instance, NetworkChecker networkChecker) {
+        // The instance is returned only after the network checker has been injected.
+        Injector.injectNetworkChecker(instance, networkChecker);
         return instance;
     }
 }
